The flags on a template descriptor can only be half used. The hidden flag can be set but never read back, and the default flag can be read but never set. A freshly constructed template also has no default value at all. Templates should let callers both read and write whether they are hidden and whether they are the default, and a new template should answer "not default" out of the box.

All of a template's state lives in `m_setting` under string keys. The constructor sets `HIDDEN` through `setHidden(false)` and installs the recording time and buffer policy parameters. The two flags are lopsided. `HIDDEN` has a setter but no getter, so anything that wants to filter hidden templates, such as a wizard or content provider, cannot ask. `DEFAULT` has `isDefault()` but no setter, so code building templates (the script factory creates them with `new TemplateDescriptor()`) cannot mark one as the default.

There is also a gap for new templates. The constructor never writes `DEFAULT`, and `isDefault()` unboxes whatever `getChildObject(DEFAULT, Boolean.class)` returns. For a freshly built template that is probably null, so the call would probably fail instead of returning false.

I want accessors that mirror the existing ones and nothing more. `setDefault(boolean)` writes `DEFAULT` the same way `setHidden` writes `HIDDEN`. `isHidden()` reads `HIDDEN` the same way `isDefault()` and `isSelected()` read their keys. The constructor then calls `setDefault(false)` next to `setHidden(false)`, and its comment is updated to say new templates start not marked as default.

I could instead make `isDefault()` treat a missing value as false. That would hide the gap without giving callers a way to set the flag, and it would treat `DEFAULT` differently from `SELECTED`. Initialising in the constructor keeps the getters uniform.

The keys are the existing `"default"` and `"hidden"`, so the persisted layout does not change. Templates restored through persistence presumably still carry whatever values were stored.

Examples:
- On a new descriptor, `isDefault()` probably throws today and returns false afterwards.
- After `setDefault(true)`, it returns true.
- `isHidden()` on a new descriptor returns false, since the constructor sets `HIDDEN` to false; after `setHidden(true)` it returns true.

A test should pin down exactly these round trips, plus that a new descriptor reports both flags as false.

Existing callers of `setName`, `setIdentifier`, `isSelected` and the parameter getters are unaffected.

@@ -44,9 +44,10 @@
 	 * 
 	 * */
 	public TemplateDescriptor() {
-		// Every new template starts visible and with its own recording time and buffer policy
-		// parameters.
+		// Every new template starts visible, not marked as default, and with its own recording
+		// time and buffer policy parameters.
 		setHidden(false);
+		setDefault(false);
 
 		m_setting.setChildObject(RECORDING_TIME, createRecordingTime());
 		m_setting.setChildObject(BUFFER_POLICY, createBufferPolicy());
@@ -105,6 +106,14 @@
 	}
 
 	/**
+	 * Sets if this template is the default template or not.
+	 * @param isDefault
+	 */
+	public void setDefault(boolean isDefault) {
+		m_setting.setChildObject(DEFAULT, isDefault);
+	}
+
+	/**
 	 * Sets if this template should be hidden or not.
 	 * @param hidden
 	 */
@@ -113,6 +122,14 @@
 	}
 
 	/**
+	 * Finds out if this template is hidden or not.
+	 * @return true if it is hidden, false otherwise
+	 */
+	public boolean isHidden() {
+		return m_setting.getChildObject(HIDDEN, Boolean.class);
+	}
+
+	/**
 	 * Returns the unique identifier for the template.
 	 * @return
 	 */
